When a shop owner picks a new logo or background, the log records only the original image path, under the same tag for both. The file actually uploaded is the compressed one, so a failed or blank upload cannot be traced from the log. The log should say which image was picked, which compressed file goes out and its size, and warn when that file is absent or empty. Picking and uploading should otherwise work as before.

Both picker branches loop over the chosen images and write `localMedia.getPath()` under the tag `图片-----》`, then queue `new File(localMedia.getCompressPath())`. The logged path and the queued path are therefore two different values, and the comment in the background branch admits it. Nothing in the message says whether the image is a logo or a background, so the two kinds of pick look alike in the log.

Take a background pick with original path /sdcard/DCIM/a.jpg and compressed path /cache/a.jpg of 48213 bytes. Today the message is just /sdcard/DCIM/a.jpg. I want it to read "background path=/sdcard/DCIM/a.jpg compressPath=/cache/a.jpg size=48213". If the compressed file has vanished, today's message is exactly the same, although the queued file does not exist. The new one becomes a warning ending in "exists=false size=0". A zero-byte file gives "exists=true size=0", which points at compression and not at a lost file.

The worst case is a null compressed path. `new File(...)` on a null string throws a NullPointerException right after the log call, and the present message holds only an ordinary-looking original path. Logging first, with an explicit warning that there is no compressed path, leaves the cause directly above the stack trace. I do not skip such an image or fall back to the original path: that would change what gets uploaded, which is a separate decision from making the failure readable.

Simply swapping `getPath()` for `getCompressPath()` in the two log calls is the smallest option, but it loses the link back to the picked image and still says nothing about the file's state. Repeating the null and length checks in both loops would invite them to drift apart, so one private method taking a label and the `LocalMedia` serves both. The tag stays as it is, so an existing log filter on it keeps working. `File.length()` returns 0 for a missing file as well as an empty one, which is why the warning also prints `exists()`. The comment about the log showing the original path stops being true and has to be reworded with the change.

One small side effect is that a null original path is now printed as "path=null", where handing null straight to `Log.i` probably fails on Android. The glance at the file's length happens on the main thread, but it is a cheap metadata read for each picked image. A test should cover four picks: a non-empty compressed file logged at info level with its size, a missing one and an empty one logged as warnings with different `exists` values, and a null compressed path that is warned about before the exception. It should also check that the logo and background branches carry their own labels and queue the same files as now.

@@ -288,6 +288,27 @@
         ToastUitl.showCenterShortToast("编辑成功");
     }
 
+    /**
+     * Logs one picked image just before it is queued for upload. The compressed file is the one
+     * that gets uploaded, so its path and size are logged next to the original path, and a
+     * compressed file that is absent or empty is logged as a warning.
+     */
+    private void logPickedImage(String key, LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        String message = key + " path=" + localMedia.getPath() + " compressPath=" + compressPath;
+        if (compressPath == null) {
+            Log.w("图片-----》", message + " 没有压缩路径");
+            return;
+        }
+        File file = new File(compressPath);
+        if (file.length() == 0) {
+            // length() is also 0 for a missing file, so exists() tells the two cases apart.
+            Log.w("图片-----》", message + " exists=" + file.exists() + " size=0");
+            return;
+        }
+        Log.i("图片-----》", message + " size=" + file.length());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -341,9 +362,9 @@
                 // Each picked file is queued for upload and loaded into the same view, so with
                 // several picks the last one is what shows.
                 for (LocalMedia localMedia : backgroundList) {
-                    Log.i("图片-----》", localMedia.getPath());
-                    // The upload uses the compressed file path, while the log shows the original
-                    // path.
+                    // The upload uses the compressed file path; the log shows it together with the
+                    // original path, and comes first so that a bad pick is on record.
+                    logPickedImage("background", localMedia);
                     fileList1.add(new File(localMedia.getCompressPath()));
                     Glide.with(mContext)
                             .load(localMedia.getCompressPath())
@@ -360,7 +381,7 @@
                 portraitList = PictureSelector.obtainMultipleResult(data);
                 List<File> fileList2 = new ArrayList<>();
                 for (LocalMedia localMedia : portraitList) {
-                    Log.i("图片-----》", localMedia.getPath());
+                    logPickedImage("logo", localMedia);
                     fileList2.add(new File(localMedia.getCompressPath()));
 
                     Glide.with(mContext)
